Channel search treats the typed text as a LIKE pattern, not as plain text. Searching for "_" returns every channel with a non-empty name, up to the 50-row limit, and "50%" also matches names such as "Channel 500". Search should match the typed characters literally, so that names containing percent signs or underscores can be found precisely. Ordering, the limit and case handling should stay as they are.

searchChannels binds the user's text straight into `name LIKE '%' || ? || '%'`. The wrapping percent signs are meant to give a "contains" match. Any `%` or `_` inside the text, though, becomes a wildcard too. The comment above the query even says so, which makes it a known gap rather than a design choice. A search box is plain text to the user. Typing "_" today gives the pattern `%_%`, which matches every non-empty name, so the result is simply the first 50 channels by name. Typing "50%" gives `%50%%`, which matches "Channel 500" as well as "Sale 50%".

The fix has two halves. The text has to be escaped before it is bound, and SQLite has to be told which escape character is in use. SQLite's LIKE has no default escape character, so prefixing with a backslash only works together with an `ESCAPE '\'` clause on the same LIKE. I pick the backslash because it is the usual choice and it is simple to write in the Java string as `'\\'`. The backslash itself then has to be escaped as well. Otherwise a user's backslash would turn the next character into a literal, even the closing `%` of the pattern when the backslash comes last in the text. I could strip `%` and `_` from the input instead, but then names containing them could never be found. Switching to instr() would drop LIKE's ASCII case-insensitivity, which users probably rely on.

I escape in Java with a small private static helper at the bottom of the class. It walks the string and puts a backslash before every `\`, `%` and `_`. Doing it in SQL with nested replace() calls would make the query hard to read. The query keeps exactly two placeholders, so the count passed to `c3.t_2.e` stays 2. The ORDER BY and the LIMIT of 50 stay as they are. The table list for the Flow is still just `channels`. A null text is passed through unchanged, so whatever the bind call does with null today still happens. The comment above the query is now false, so it has to say that the text matches literally.

With the change, "_" becomes `\_` and the pattern `%\_%` with ESCAPE '\' matches only names that contain an underscore. "50%" becomes `50\%`, which matches "Sale 50%" but no longer "Channel 500". Ordinary input such as "news" has nothing to escape and behaves exactly as before, including the case-insensitive ASCII match.

A test should insert names like "A_B", "AxB", "50% Off" and "Channel 500". It should then check that "_" returns only "A_B" and that "50%" returns only "50% Off". It should also check that a text with a trailing backslash runs without an SQL error and matches names containing a backslash. Finally, it should check that "news" still matches "NEWS 24", so the case-insensitive match is confirmed to be unchanged.

@@ -70,11 +70,12 @@
 
     @Override
     public final Flow searchChannels(long connectionId, String text) {
-        // The text sits between % signs, so a % or _ inside it acts as a LIKE wildcard; at most 50
-        // matches come back, sorted by name.
-        c3.t_2 query = c3.t_2.e(2, "SELECT * FROM channels WHERE connectionId = ? AND name LIKE '%' || ? || '%' ORDER BY name ASC LIMIT 50");
+        // The text sits between % signs and is matched literally: any \, % or _ inside it is
+        // escaped with a backslash, which the ESCAPE clause names. At most 50 matches come back,
+        // sorted by name.
+        c3.t_2 query = c3.t_2.e(2, "SELECT * FROM channels WHERE connectionId = ? AND name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY name ASC LIMIT 50");
         query.y(1, connectionId);
-        query.k(2, text);
+        query.k(2, escapeLikePattern(text));
         return c0_2.v(database, new String[]{"channels"}, new CatalogQueryCallable(database, query, 0));
     }
 
@@ -162,4 +163,23 @@
         c3.t_2 query = c3.t_2.e(1, "SELECT categoryId, COUNT(*) as count FROM channels WHERE connectionId = ? AND categoryId IS NOT NULL GROUP BY categoryId");
         return c0_2.x(database, ComposeCompositionUtils.bindAndCreateSignal(query, 1, connectionId), new CatalogQueryCallable(database, query, 6), continuation);
     }
+
+    /**
+     * Puts a backslash before every \, % and _ so the text matches literally in a LIKE that
+     * declares ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
